Tapping the calendar-sync row on the mine page immediately starts rebuilding every reminder. In both directions this deletes every calendar event whose title matches an active habit's name, including events the user created, and nothing warns them first. When the rebuild fails, nothing tells the user, and when it succeeds there is no confirmation either. The tap should first ask the user to confirm, explaining what will be removed. Users who switch often should be able to opt out of the question. The outcome of the switch, success or failure, should be reported briefly.

Today the click listener on the switch_layout row does three things in a row. It checks the syncing flag and returns if a switch is already running. It sets syncing to true. It then requests READ_CALENDAR and WRITE_CALENDAR through RxPermissions. If both are granted, it runs switchReminderMode on the io scheduler and flips calendarSwitch in onNext on the main thread. The change listener then stores "calendar" or "notification". If permission is denied, syncing is cleared and a dialog asks for the permission. Nothing stands between the tap and the destructive work except the permission prompt, and that prompt only appears until the permissions are granted.

switchReminderMode is why this matters. Whichever branch runs, it loops over HabitDao.getActiveHabits() and calls CalendarHelper.deleteCalendarEventsByTitle with each habit's name. Take a user with a habit called "跑步" who also keeps a personal calendar entry titled "跑步". A single tap on the row, switching in either direction, deletes that entry, and the user had no chance to reconsider. That is the gap I want to close: a confirmation step before any deletion, worded for the direction the switch is about to go.

The second gap is feedback. onNext flips the switch silently. onError only clears syncing, so when switchReminderMode throws, the row just stays as it was and the user cannot tell whether the tap registered. I add a centred toast in both places through DialogUtils.showCenterToast, which the file already uses for backup results. After the flip, calendarSwitch.isChecked() already holds the new state, so it picks the text: "已切换为日历提醒" when checked, "已切换为通知提醒" otherwise. On error it shows "提醒方式切换失败:" followed by the throwable's message. Both toasts sit behind isAdded(). The config callback already guards that way, and a toast built from a null context after the fragment has gone would be worse than no toast.

For the structure, I move the permission request and the io-thread rebuild out of the anonymous click listener into an instance method on the fragment. The body stays the same apart from the two toasts and the comment fixes. The row's click listener then decides whether to confirm first, and the dialog's buttons need to reach the same code. Duplicating the whole RxPermissions chain inside a dialog callback would be the obvious alternative, and it is clearly worse. The dialog goes in a static helper that takes the fragment, built the same way showLogoutDialog builds its AlertDialog, so the two dialogs read alike.

The dialog's message depends on calendarSwitch.isChecked() at the time it is shown. When the switch is unchecked, the user is heading to calendar reminders: the events named after the habits are deleted and reminders are set again. When it is checked, the user is heading back to notifications, and the same deletion happens before the alarms are rescheduled. Both messages say plainly that calendar events with the habits' names are deleted.

The syncing flag needs care. I keep setting it at the moment of the tap, before the dialog opens. That way a quick double tap cannot stack two dialogs or start a rebuild behind an open dialog. It also means every way out of the dialog that does not go on to the rebuild must clear the flag again. The negative button gets a listener that sets syncing to false. Dismissal by the back key or a touch outside goes through an OnCancelListener that does the same. I use the cancel listener rather than a dismiss listener on purpose. A dismiss listener also fires after the positive button, and it would clear syncing while the rebuild is still running on the io thread, which reopens the double-tap problem the flag exists to prevent. The positive path keeps the flag set and hands over to the moved method, where the permission-denied branch, onNext, onError and onComplete clear it as before. I update the Chinese comment on the field to say it also covers waiting for confirmation.

The opt-out is a third, neutral button labelled "不再提示". It stores "true" under a new preference key through PreferenceStore.putPreference and then proceeds exactly like the positive button. The key goes in a private constant next to the argument keys so the tap path and the dialog cannot drift apart. On a tap, the listener reads the key with PreferenceStore.getPreference and compares it with "true" by calling equals on the literal, so a missing or empty value simply means the dialog is shown. I do not touch notification_type or any other existing key. The new key is an addition, and older installs without it behave as "ask".

Here is one example under the current lines. The switch is unchecked, permissions were granted earlier, and the user taps the row. Deletion starts at once on the io thread, the switch flips to checked, and "calendar" is stored with no message. Under the new lines, the same tap opens a dialog saying that switching to calendar reminders deletes events named after the habits. Pressing 取消 leaves the switch unchecked, deletes nothing and sets syncing back to false, so the next tap asks again. Pressing 确定 runs the same permission request and rebuild as today, and ends with the switch checked and a "已切换为日历提醒" toast.

A second example is a user who has already chosen 不再提示, so the stored value is "true". A tap sets syncing and goes straight into the permission request, which matches today's behaviour except for the toast at the end. If switchReminderMode throws on the io thread, onError clears syncing as before, the switch keeps its state, and the user now sees the failure toast instead of nothing.

Some things stay as they are. The initial setChecked from MyHabitApplication.instance.notificationType still runs before the change listener is attached. The change listener still does the saving. switchReminderMode still reads the switch before it flips, and I do not change its logic or its javadoc, which stays accurate. The onNext comment refers to "the change listener below", which is no longer true once the code lives in its own method further down the file, so I reword it to point at the listener set in onCreateView. I extend the "if it throws" note to mention the toast. I also update the class header comment, which describes a tap as going straight to the permission request, so that it mentions the confirmation and the result toast.

One edge case is the permission-denied branch. It sits inside the moved method unchanged, so after a confirmed dialog a denial still clears syncing and shows the existing permission dialog. Another is the fragment being torn down while the confirmation is open. The dialog's callbacks then call into a fragment that may no longer be added, and getContext() would be null. The rebuild itself already had that exposure before this change. The new toasts are guarded, and the preference write only happens from a button press, when the fragment is still on screen.

For tests, a Robolectric case in the style of the existing mine-page tests should click the switch_layout row and check three things: a dialog is showing, syncing is true, and the switch has not changed. It should then click the negative button and check that syncing is false and the switch is still unchanged. A second case should store the skip key as "true" and confirm that no dialog appears. A third case should press the neutral button and check that the key now reads "true". The message text for each switch state is worth pinning as well, since it is the only thing telling the user what is about to be deleted.

None of this affects the header, backup or login code. updateUserInfo, the public fields the tests read, refreshUi and showLogoutDialog keep their signatures and behaviour. LogoutClickListener and the construction of the fragment in the bottom navigation see no difference.

@@ -4,13 +4,16 @@
  * AppConfig.syncEnabled; it runs when the view is created, when a LoginSuccessEvent arrives on the
  * EventBus (registered in onCreate, unregistered in onDestroy), after logout and after the remote
  * config loads. The backup button writes a local copy and, for VIP users, uploads it as a
- * multipart request. A tap on the sync row asks for calendar permissions, rebuilds reminders on an
- * io thread, then flips the switch, whose change listener saves the chosen reminder mode.
+ * multipart request. A tap on the sync row first asks the user to confirm, since switching deletes
+ * calendar events named after the habits (unless the user chose not to be asked again), then asks
+ * for calendar permissions, rebuilds reminders on an io thread, flips the switch, whose change
+ * listener saves the chosen reminder mode, and reports the outcome in a toast.
  */
 package app.habit.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +90,8 @@
 public class MineFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // 为"true"时，切换提醒方式前不再弹出确认框
+    private static final String PREF_SKIP_SWITCH_CONFIRM = "skip_switch_confirm";
 
     /**
      * Its checked state mirrors the saved reminder mode, where checked means "calendar".
@@ -97,7 +102,7 @@
     public FrameLayout avatarFrame;
     public View loggedOutView;
     public TextView vipText;
-    // 为true时，代表在进行日历同步
+    // 为true时，代表在进行日历同步或正在等待用户确认切换
     public boolean syncing;
 
     public MineFragment() {
@@ -307,7 +312,7 @@
             calendarSwitch.setChecked(true);
         }
         // Taps go to the surrounding row, not the switch; the switch only changes in onNext once
-        // the reminders are rebuilt.
+        // the user has confirmed and the reminders are rebuilt.
         view.findViewById(R.id.switch_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,59 +321,12 @@
                     return;
                 }
                 syncing = true;
-                // 先判断有没有日历的权限
-                new RxPermissions(MineFragment.this).request(Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.WRITE_CALENDAR).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) {
-                        // On denial the flag is cleared at once so a later tap can retry, and a
-                        // dialog asks for the calendar permission.
-                        if (granted) {
-                            // switchReminderMode runs on the io scheduler and reads the switch
-                            // before it flips, so it acts on the old state. The switch flips only
-                            // in onNext, back on the main thread.
-                            Observable.create(new ObservableOnSubscribe<Boolean>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Boolean> e) {
-                                    // 切换代码
-                                    switchReminderMode(MineFragment.this, getContext());
-                                    // Emits only after switchReminderMode returns; if it throws,
-                                    // the error goes to onError instead and the switch stays as it
-                                    // was.
-                                    e.onNext(true);
-                                }
-                            }).subscribeOn(Schedulers.io())
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(new Observer<Boolean>() {
-                                  @Override
-                                  public void onSubscribe(Disposable d) {
-
-                                  }
-
-                                  @Override
-                                  public void onNext(Boolean value) {
-                                      // Flipping here fires the change listener below, which saves
-                                      // the new mode.
-                                      calendarSwitch.setChecked(!calendarSwitch.isChecked());
-                                      syncing = false;
-                                  }
-
-                                  @Override
-                                  public void onError(Throwable e) {
-                                      syncing = false;
-                                  }
-
-                                  @Override
-                                  public void onComplete() {
-                                      syncing = false;
-                                  }
-                              });
-                        } else {
-                            syncing = false;
-                            DialogUtils.showConfirmDialog(getActivity(), "缺少日历权限,请授予权限", "确定", "", "", null);
-                        }
-                    }
-                });
+                // 切换会删除并重新设置提醒，除非用户选择过不再提示，否则先请用户确认
+                if ("true".equals(PreferenceStore.getPreference(getContext(), PREF_SKIP_SWITCH_CONFIRM))) {
+                    requestSwitchReminderMode();
+                } else {
+                    showSwitchConfirmDialog(MineFragment.this);
+                }
             }
         });
         // Saves "calendar" or "notification", then reloads the application field from the store so
@@ -500,6 +458,115 @@
         builder.setMessage("退出登录？");
         builder.setPositiveButton("确定", new LogoutClickListener(fragment));
         builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Asks for the calendar permissions and then rebuilds the reminders on an io thread. The
+     * caller sets syncing beforehand; every outcome below clears it again.
+     */
+    public void requestSwitchReminderMode() {
+        // 先判断有没有日历的权限
+        new RxPermissions(MineFragment.this).request(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                // On denial the flag is cleared at once so a later tap can retry, and a
+                // dialog asks for the calendar permission.
+                if (granted) {
+                    // switchReminderMode runs on the io scheduler and reads the switch
+                    // before it flips, so it acts on the old state. The switch flips only
+                    // in onNext, back on the main thread.
+                    Observable.create(new ObservableOnSubscribe<Boolean>() {
+                        @Override
+                        public void subscribe(ObservableEmitter<Boolean> e) {
+                            // 切换代码
+                            switchReminderMode(MineFragment.this, getContext());
+                            // Emits only after switchReminderMode returns; if it throws,
+                            // the error goes to onError instead, the switch stays as it
+                            // was and a toast reports the failure.
+                            e.onNext(true);
+                        }
+                    }).subscribeOn(Schedulers.io())
+                      .observeOn(AndroidSchedulers.mainThread())
+                      .subscribe(new Observer<Boolean>() {
+                          @Override
+                          public void onSubscribe(Disposable d) {
+
+                          }
+
+                          @Override
+                          public void onNext(Boolean value) {
+                              // Flipping here fires the change listener set in onCreateView,
+                              // which saves the new mode.
+                              calendarSwitch.setChecked(!calendarSwitch.isChecked());
+                              syncing = false;
+                              if (isAdded()) {
+                                  DialogUtils.showCenterToast(getContext(), calendarSwitch.isChecked()
+                                          ? "已切换为日历提醒" : "已切换为通知提醒");
+                              }
+                          }
+
+                          @Override
+                          public void onError(Throwable e) {
+                              syncing = false;
+                              if (isAdded()) {
+                                  DialogUtils.showCenterToast(getContext(), "提醒方式切换失败:" + e.getMessage());
+                              }
+                          }
+
+                          @Override
+                          public void onComplete() {
+                              syncing = false;
+                          }
+                      });
+                } else {
+                    syncing = false;
+                    DialogUtils.showConfirmDialog(getActivity(), "缺少日历权限,请授予权限", "确定", "", "", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before switching the reminder mode, since both directions delete the calendar events
+     * named after each active habit. The positive button switches once; the neutral button also
+     * remembers the choice so later taps switch without asking. Cancelling in any way clears
+     * syncing so the row can be tapped again.
+     */
+    public static void showSwitchConfirmDialog(final MineFragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        if (fragment.calendarSwitch.isChecked()) {
+            builder.setMessage("切换为通知提醒将删除日历中与习惯同名的事件，是否继续？");
+        } else {
+            builder.setMessage("切换为日历提醒将删除日历中与习惯同名的事件并重新设置提醒，是否继续？");
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.requestSwitchReminderMode();
+            }
+        });
+        builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PreferenceStore.putPreference(fragment.getContext(), PREF_SKIP_SWITCH_CONFIRM, "true");
+                fragment.requestSwitchReminderMode();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.syncing = false;
+            }
+        });
+        // 返回键或点击外部关闭时也要清除标记，否则该行将无法再次点击
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fragment.syncing = false;
+            }
+        });
         builder.show();
     }
     /**
